When a record is shown as a video, the clip plays inside the detail screen's web view, and nothing ties that web view to the screen's lifecycle. If the user presses Home, switches apps or takes a call, the video and its sound keep running in the background. When the screen is closed, the web view is never torn down. Playback should pause when the screen leaves the foreground and continue when it returns. Closing the screen should stop the video for good and free the web view, so a long clip does not keep playing or hold resources after the user has moved on.

Today, when the content category is neither "0" nor "1", initData hides the header image and calls initVideo. initVideo builds a URL from the image_url string resource plus getOrganVideo(), loads it into web_view and shows the WIFI toast. From then on the activity never touches the web view again. Nothing overrides onPause, onResume or onDestroy, so the web view is never told that its host went to the background or went away. For a video page this matters more than for a still picture: playback and audio can keep going after the user has left the screen.

Take a record with category "2" whose video path is "a.mp4". The web view loads the image_url prefix followed by "a.mp4". If the user then presses Home, the page is still live and nothing pauses it. If the user taps the left title-bar icon, onClick calls finish(), but the web view is never destroyed, so whatever it was doing is left to the system to clean up. With the new lines the same record loads the same URL. Going to the background calls web_view.onPause(), coming back calls web_view.onResume(), and finishing the activity stops loading, detaches the web view from its parent and destroys it.

I tie this to the activity lifecycle rather than to the close button. Putting cleanup in onClick next to finish() would only cover the title-bar icon. It would miss the hardware back key, the system killing the activity, and plain backgrounding, which is the most common case and never goes through onClick. onPause, onResume and onDestroy cover all of these in one place.

I also consider WebView.pauseTimers and resumeTimers and decide against them. Those act on every web view in the process, not just this one. If the activity were paused and then destroyed without resuming, the timers would stay paused for every other screen in the app. The per-instance onPause and onResume are enough to stop media and page processing for this screen without side effects elsewhere.

I only pause and resume the web view when a video has really been loaded, so I keep a boolean, videoShown, and set it in initVideo right after loadUrl. In the text and image branches the flag stays false, and pausing an empty web view would do nothing useful. It is also clearer that the lifecycle hooks exist for the video case. initData probably runs more than once during creation, so initVideo may run twice. Setting the flag to true again is harmless. The first onResume after creation calls web_view.onResume() without an earlier pause, and the web view accepts that.

onDestroy is different: it always releases the web view, whatever the category. initView finds the view in the layout and turns JavaScript on for it in every case. Freeing it costs nothing, and it keeps teardown correct even if the category test changes later. I stop loading first, then remove the web view from its parent ViewGroup before calling destroy(), because destroying a web view that is still attached to the window can log warnings or misbehave on some platform versions. The parent is cast to ViewGroup, which needs one new import. I check the parent for null in case the view was already detached. super.onPause and super.onDestroy run after our own work, so the web view is handled while the activity is still in a consistent state.

None of this changes what the screen shows. The title bar still shows the record's name from the "colours" extra. tv_title and tv_body are filled as before, and the image and text branches behave as they did. So the existing check that tv_menu_centre reads the volunteer team's name is unaffected. A test should open a category "2" record, move the activity through pause and resume, and check that the web view received onPause and then onResume. It should then finish the activity and check that the web view was destroyed and no longer has a parent. A category "1" record should show that pausing does not touch the web view while destruction still releases it.

No comment in the file becomes false. The note above the JavaScript setting still says correctly that the video branch loads a page into this web view. The comment in initVideo, that videos play inside the web view and not in a separate player, is still true and is the reason the web view now needs the lifecycle calls.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -35,6 +36,7 @@
 	private TextView tv_body;// 正文
 	private WebView web_view;// 视频
 	private TAxlOrgan organInfo;// 对象
+	private boolean videoShown;// 是否已加载视频
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +45,36 @@
 		initView();
 		initData();
 		initListener();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// 回到页面时恢复视频
+		if (videoShown) {
+			web_view.onResume();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		// 离开页面时暂停视频，避免在后台继续播放声音
+		if (videoShown) {
+			web_view.onPause();
+		}
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// 关闭页面时彻底停止视频并释放网页视图
+		web_view.stopLoading();
+		ViewGroup parent = (ViewGroup) web_view.getParent();
+		if (parent != null) {
+			parent.removeView(web_view);
+		}
+		web_view.destroy();
+		super.onDestroy();
 	}
 
 	/**
@@ -126,6 +158,7 @@
 		String videoUrl = getString(R.string.image_url)
 				+ organInfo.getOrganVideo();
 		web_view.loadUrl(videoUrl);
+		videoShown = true;
 		Toast.makeText(this, "温馨提示：建议在WIFI环境下播放视频", Toast.LENGTH_SHORT)
 				.show();
 	}
